When this activity is launched with a bad setup, it fails late and with nothing but a bare NullPointerException. An unrecognised display type in the intent leaves the custom title bar unbuilt, and the crash only comes later, when a page sets the title. A page value with no matching page, a theme without an action bar, or a layout missing one of the expected views also crashes with no hint of what was wrong. Each of these cases should fail at once, with a message that names the bad value or the missing piece.

Today `init` reads `BUNDLE_KEY_DISPLAY_TYPE` from the intent and switches on three constants. The comment above the switch admits that any other value matches no case. The activity then comes up with `actionbarLayout`, `tv_title`, `btn_back` and `tv_custom_method` all null, and nothing complains. The failure surfaces somewhere else. `setTitle` dereferences `tv_title` unconditionally, so a page calling `setTitle("更换安全邮箱")` dies with a NullPointerException inside this class. The real mistake happened in whoever built the intent.

Take an intent carrying 140 as the display type. Under the present lines the activity starts normally but shows no custom title bar. `getCustomMethodView` returns null, and the first title change throws an NPE with no message. With the change, `init` reaches a new `default` case and throws an IllegalArgumentException. Its message reads "Unknown BUNDLE_KEY_DISPLAY_TYPE 140; expected DISPLAY_DEFAULT_METHOD_NAME (110), DISPLAY_DEFAULT_METHOD_IMG (120) or DISPLAY_SHARE_BACKHOME (130)". That is the point where the bad value enters, and it names the value.

I considered falling back to the text layout for unknown types instead of throwing. That would hide a programming error. A caller that asked for a share bar with a mistyped constant would silently get a different bar. Failing fast fits better, because the only legitimate producers of the extra are the `showSimpleBack` helpers, and they pass the defined constants. For the same reason, the absent-extra default of `DISPLAY_DEFAULT_METHOD_NAME` stays exactly as it is. Only values that are present and unknown are rejected. The Javadoc on `BUNDLE_KEY_DISPLAY_TYPE` and the comment above the switch both have to say so, since the latter currently describes the silent null state.

The second weak spot is the page lookup. Each of the three cases calls `SimpleBackPage.getPageByValue(mPageValue)` and immediately calls `getTitle()` on the result. If the value matches no page, the result is probably null and the crash is an anonymous NPE on `getTitle`. I want one private lookup that all three cases use. It throws an IllegalStateException naming both the page value and the display type when nothing matches. Putting it in one helper rather than three inline checks also keeps the three cases from drifting apart in their wording.

Third, every view in the inflated layout is fetched with `findViewById` and used straight away. That includes `tv_title`, `btn_back` and `tv_custom_method`, plus `iv_custom_more` and `iv_custom_backhome` in the share case. If a layout is edited and loses an id, the result is again an NPE with no clue. A small helper finds the view in `actionbarLayout` and throws an IllegalStateException naming the display type and the missing view. The casts stay at the call sites, so the field types and what callers get from `getBtnBack` and `getCustomMethodView` do not change.

Fourth, `hasActionBar` stores `getActionBar()` and calls `initActionBar` directly. On Android, `getActionBar()` returns null when the activity's theme has no window action bar. The first line of `initActionBar` would then throw an NPE, and nobody would guess that the theme is to blame. I check for null right after the call and throw an IllegalStateException that points at the theme. I put the check in `hasActionBar` rather than in `initActionBar` because `initActionBar` is protected and may be overridden. The check must hold no matter what an override does, and the `setCustomView` calls in `init` depend on it too. The comment in `hasActionBar` gets a sentence saying that a missing action bar now fails there.

Fifth, `setTitle`. Once the default case throws, `tv_title` is non-null after `init` completes. A call that arrives before `init` would still hit a raw NPE, whether from a page or from the platform's `setTitle(int)`, which probably forwards here. I throw an IllegalStateException that includes the requested title and says the custom action bar is not inflated yet. I prefer this to quietly forwarding to `super.setTitle`. The platform title is hidden by `setDisplayShowTitleEnabled(false)`, so forwarding would drop the text without any visible effect.

What stays the same matters as much. Every successful path builds the same views, sets the same listeners and visibilities, and calls `setCustomView` with the same layout. Callers that pass valid data see no difference. `UserGoodsFragment` checks `actionbarLayout != null` together with the display type, and that check keeps working. `getCustomMethodView` still returns null for the share type, so `UserGetInformationlFragment`'s cast behaves as before. `onBackPressed`, `onActivityResult`, the callback list and `MiaoMoodParam` handling are untouched.

There is one behavioural difference a caller could notice. An intent with an unknown display type used to produce a blank but running activity, and now it crashes in `init`. That is the intended outcome. It is also why the task frames the change as failing earlier rather than only as clearer messages.

Edge cases: a display type of 0 counts as unknown and is rejected. The absent extra still yields 110, because `getIntExtra` supplies the default before the switch runs. A layout that has the id but on a view of the wrong class still gives a ClassCastException at the cast site. That is already an explicit error naming both classes, so I leave it. The page-value message uses string concatenation on `mPageValue`, so it works whatever that field's type is.

Tests should pin down several things. The exception type and message for an unknown display type should include the bad number and all three accepted constants. A missing extra should still produce the text layout. A page value with no matching page should give an IllegalStateException mentioning that value. `setTitle` before `init` should give an IllegalStateException rather than an NPE. A theme without an action bar should fail in `hasActionBar` with the theme hint. Finally, each of the three valid types should still produce a non-null `tv_title` and `btn_back`, so the happy paths are guarded.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Intent extra key holding one of the DISPLAY_* values; when it is absent, init uses
-	 * DISPLAY_DEFAULT_METHOD_NAME.
+	 * DISPLAY_DEFAULT_METHOD_NAME. Any other value makes init throw an IllegalArgumentException
+	 * that names it.
 	 */
 	public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
 	// 纯文本显示title
@@ -78,8 +79,8 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		// A value other than the three DISPLAY_* constants matches no case, so no custom view is
-		// inflated and the view fields stay null.
+		// Only the three DISPLAY_* constants are accepted; any other value fails fast in the
+		// default case below instead of leaving the view fields null.
 		displayType = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_TYPE,
 				DISPLAY_DEFAULT_METHOD_NAME);
 		switch (displayType) {
@@ -88,19 +89,20 @@
 			// 装载自定义ActionBar布局
 			actionbarLayout = LayoutInflater.from(this).inflate(
 					R.layout.actionbar_default_backtitle, null);
-			tv_custom_method = (TextView) actionbarLayout
-					.findViewById(R.id.tv_custom_method);
-			tv_title = (TextView) actionbarLayout.findViewById(R.id.tv_title);
-			btn_back = (ImageButton) actionbarLayout
-					.findViewById(R.id.btn_back);
+			tv_custom_method = (TextView) requireActionBarView(
+					R.id.tv_custom_method, "tv_custom_method");
+			tv_title = (TextView) requireActionBarView(R.id.tv_title, "tv_title");
+			btn_back = (ImageButton) requireActionBarView(R.id.btn_back,
+					"btn_back");
 			btn_back.setOnClickListener(this);
 
 			// The text action starts empty; pages reach it later through getCustomMethodView.
 			tv_custom_method.setText("");
 			tv_custom_method.setOnClickListener(CustomActionBarBackActivity.this);
 
-			// mPageValue selects the SimpleBackPage whose title is shown.
-			SimpleBackPage page = SimpleBackPage.getPageByValue(mPageValue);
+			// mPageValue selects the SimpleBackPage whose title is shown; a value with no page
+			// fails with a message naming it.
+			SimpleBackPage page = requirePage();
 
 			tv_title.setText(page.getTitle());
 			// actionbar must already be set by hasActionBar, the only place in this class that
@@ -111,16 +113,15 @@
 			// 装载自定义带图片显示按钮的ActionBar布局
 			actionbarLayout = LayoutInflater.from(this).inflate(
 					R.layout.actionbar_custom_img_backtitle, null);
-			tv_title = (TextView) actionbarLayout.findViewById(R.id.tv_title);
-			btn_back = (ImageButton) actionbarLayout
-					.findViewById(R.id.btn_back);
+			tv_title = (TextView) requireActionBarView(R.id.tv_title, "tv_title");
+			btn_back = (ImageButton) requireActionBarView(R.id.btn_back,
+					"btn_back");
 			btn_back.setOnClickListener(this);
-			SimpleBackPage simpageImg = SimpleBackPage
-					.getPageByValue(mPageValue);
+			SimpleBackPage simpageImg = requirePage();
 			tv_title.setText(simpageImg.getTitle());
 
-			tv_custom_method = (TextView) actionbarLayout
-					.findViewById(R.id.tv_custom_method);
+			tv_custom_method = (TextView) requireActionBarView(
+					R.id.tv_custom_method, "tv_custom_method");
 			// INVISIBLE keeps the text's space in the layout, unlike the GONE used in the share
 			// case below.
 			tv_custom_method.setVisibility(View.INVISIBLE);
@@ -131,25 +132,24 @@
 			// 装载自定义带图片显示按钮的ActionBar布局
 			actionbarLayout = LayoutInflater.from(this).inflate(
 					R.layout.actionbar_custom_img_backtitle, null);
-			tv_title = (TextView) actionbarLayout.findViewById(R.id.tv_title);
-			btn_back = (ImageButton) actionbarLayout
-					.findViewById(R.id.btn_back);
+			tv_title = (TextView) requireActionBarView(R.id.tv_title, "tv_title");
+			btn_back = (ImageButton) requireActionBarView(R.id.btn_back,
+					"btn_back");
 			btn_back.setOnClickListener(this);
-			SimpleBackPage simpageM = SimpleBackPage
-					.getPageByValue(mPageValue);
+			SimpleBackPage simpageM = requirePage();
 			tv_title.setText(simpageM.getTitle());
 
-			tv_custom_method = (TextView) actionbarLayout
-					.findViewById(R.id.tv_custom_method);
+			tv_custom_method = (TextView) requireActionBarView(
+					R.id.tv_custom_method, "tv_custom_method");
 			tv_custom_method.setVisibility(View.GONE);
 			
-		    ImageView imgb=(ImageView) actionbarLayout
-					.findViewById(R.id.iv_custom_more);
+		    ImageView imgb=(ImageView) requireActionBarView(
+					R.id.iv_custom_more, "iv_custom_more");
 		    imgb.setImageResource(R.drawable.share_icon);
 		    imgb.setVisibility(View.VISIBLE);
 		    
-			ImageView img_backhome=(ImageView) actionbarLayout
-					.findViewById(R.id.iv_custom_backhome);
+			ImageView img_backhome=(ImageView) requireActionBarView(
+					R.id.iv_custom_backhome, "iv_custom_backhome");
 			img_backhome.setImageResource(R.drawable.back_home);
 			img_backhome.setVisibility(View.VISIBLE);
 			// Clicks reach onClick, which opens the main activity for this id.
@@ -157,12 +157,46 @@
 		    
 			actionbar.setCustomView(actionbarLayout);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown " + BUNDLE_KEY_DISPLAY_TYPE + " "
+					+ displayType + "; expected DISPLAY_DEFAULT_METHOD_NAME ("
+					+ DISPLAY_DEFAULT_METHOD_NAME + "), DISPLAY_DEFAULT_METHOD_IMG ("
+					+ DISPLAY_DEFAULT_METHOD_IMG + ") or DISPLAY_SHARE_BACKHOME ("
+					+ DISPLAY_SHARE_BACKHOME + ")");
 		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
+		if (tv_title == null) {
+			throw new IllegalStateException("setTitle(\"" + title
+					+ "\") called before init inflated the custom action bar");
+		}
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Looks up the SimpleBackPage for mPageValue and fails with the value when none matches.
+	 */
+	private SimpleBackPage requirePage() {
+		SimpleBackPage page = SimpleBackPage.getPageByValue(mPageValue);
+		if (page == null) {
+			throw new IllegalStateException("No SimpleBackPage matches page value "
+					+ mPageValue + " (display type " + displayType + ")");
+		}
+		return page;
+	}
+
+	/**
+	 * Finds a view in actionbarLayout and fails with its name when the layout lacks it.
+	 */
+	private View requireActionBarView(int id, String name) {
+		View view = actionbarLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Action bar layout for display type "
+					+ displayType + " has no view " + name);
+		}
+		return view;
 	}
 
 	public int getCurDisplayType() {
@@ -194,8 +228,13 @@
 	@Override
 	protected boolean hasActionBar() {
 		// Serves as the hook that captures and configures the platform action bar; init's
-		// setCustomView calls depend on this having run.
+		// setCustomView calls depend on this having run. A theme without a window action bar
+		// fails here rather than inside initActionBar.
 		actionbar = getActionBar();
+		if (actionbar == null) {
+			throw new IllegalStateException(
+					"No action bar available; the activity theme must provide a window action bar");
+		}
 		initActionBar();
 		return false;
 	}
